The recently met header offers its select-all button when there is no settled list behind it. The button sits next to the progress bar while contacts are loading, and it comes back over an error or empty result as soon as loading is switched off, because that wipes the result. A tap on a row not yet redrawn also still goes through. Offer and honour select all only when the group is loaded: hide it during loading, keep a reported error or empty result when loading ends, and have a stale tap select nothing and bring the row up to date.

The select-all button acts on a whole group, so it only makes sense when the group has finished loading and has something in it. The header knows whether that is the case, because it holds mShowEmpty, mShowLoading and mError. What I find is that this knowledge is not applied consistently: there are three separate ways for the button to be offered or obeyed while the group is not ready.

The first is in binding. When mShowLoading is set, the code makes the progress bar visible and then carries on to set the button's visibility from shouldSelectAllBeVisible. The comment there even spells out that loading does not replace the button, unlike the nearby header. The listener is asked a question about the group, but the load state lives in this delegate, so I cannot assume the listener's answer already accounts for a load in progress.

The second is in showLoading. It clears mError and mShowEmpty whatever its argument is. Passing true and wiping the old outcome is right, since a new load supersedes it. Passing false only says that loading is over, yet it also throws away an outcome that has just been reported. A caller that reports the result first and turns the spinner off second ends up with all three fields clear, which the field comment describes as the normal header.

Concretely, take showEmpty(true) followed by showLoading(false), with a listener that allows the button. At present mShowEmpty goes back to false in the second call, so the next bind reaches the last branch and shows the select-all button over a group that was just declared empty, with no placeholder text. With the conditional reset, mShowEmpty stays true, the placeholder is shown and the button stays GONE. The same order with an error behaves the same way: today the throwable is dropped, afterwards it survives.

The second example is plain loading. After showLoading(true) and a bind, again with the listener answering true, the present lines leave both progressBar and selectAllButton VISIBLE. Turning the loading case into its own branch leaves progressBar VISIBLE and selectAllButton GONE, because the button is hidden at the top of binding and only the final branch asks the listener about it.

The third way in is the click itself. The show methods only store fields, and their own comment says the new state takes effect the next time the row is bound. Between showLoading(true) and that bind the old row is still on screen with a live button. The click handler goes straight to areAllItemsInGroupSelected and on to onSelectAllClicked without looking at the load state, so a tap in that gap changes the selection of a group that is being replaced. Fixing only the visibility would leave this open, so the handler has to check the state at the moment of the tap.

When such a tap arrives, silently ignoring it would leave a button that looks alive and does nothing. I would rather redraw the row from the current state, which hides the button and shows the progress bar or the placeholder. For that, the body of onBindViewHolder moves into a private bindState taking the holder, and both binding and the stale click use it. Calling onBindViewHolder from the handler would also work, but it wants a position, and a made-up one would be awkward. For a tap on a loaded group the handler continues exactly into the check it starts with now.

I considered having the show methods refresh the row on their own, which would shrink the gap instead of handling it. The delegate holds no reference to the adapter or to a bound holder in these lines, and keeping a holder around would go against recycling. I also considered pushing the rule into the listener, so that shouldSelectAllBeVisible answers false during loading. That would make every listener track a state this class already owns, and it would not help the stale tap.

The condition belongs in one small private method, isGroupLoaded, which is true when there is no error, no empty result and no load running. A delegate on which no show method has been called has all three clear, so it counts as loaded. That matters because ContactListAdapter constructs this delegate with itself as the listener, and if it never reports a load state, its header should keep offering the button exactly as its listener decides.

I am deliberately not making showEmpty(false) equally gentle. It resets mShowLoading too, and a caller probably relies on that when a load succeeds: showLoading(true) and then showEmpty(false) should give the normal header. If it left loading alone, the spinner would stay and, under the new rule, the button would never return. Only the end of loading says nothing about the outcome, so only showLoading(false) changes. The invariant that at most one field is set still holds, since turning loading on clears the other two and turning it off sets nothing.

There is one caller pattern to check. PlanInviteesAdapter fetches this delegate by its view type, probably in order to drive the show methods. If some path there calls showLoading(false) as a general reset after an earlier error or empty result, without a showLoading(true) in between, the placeholder would now stay. Such a path should say showEmpty(false), which still gives the normal header. The comments describing the old clearing rule, the loading branch and the timing of state changes have to follow the new behaviour.

Tests should pin the order-sensitive cases: showEmpty(true) then showLoading(false) binds the placeholder with no button, and showError with a throwable then showLoading(false) does the same. Loading with a permissive listener shows only the progress bar, and showLoading(true) then showEmpty(false) brings the button back. For the click, bind a loaded row, call showLoading(true), tap without rebinding, and verify that onSelectAllClicked is never called and that the button is GONE with the progress bar VISIBLE. A tap on a loaded group should still reach onSelectAllClicked once.

@@ -1,9 +1,11 @@
 /*
  * Renders the single header row of the recently met section and reflects the load state pushed in
- * through showError, showEmpty and showLoading. Each show method clears the other two, and binding
- * gives error priority over empty and empty over loading. The select-all button takes its label
- * and visibility from the header listener for this delegate's view type, and its clicks ask that
- * listener to select or unselect the whole group.
+ * through showError, showEmpty and showLoading. Each show method clears the other two, except that
+ * showLoading(false) only ends loading and keeps a reported error or empty result. Binding gives
+ * error priority over empty and empty over loading. The select-all button is offered only while
+ * none of these states is set. It then takes its label and visibility from the header listener for
+ * this delegate's view type, and its clicks ask that listener to select or unselect the whole
+ * group.
  */
 package com.valrator.app.ui.friends.invites.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * After any show call at most one of these is set; all three may be clear, which binds as the
-     * normal header.
+     * normal header. Only the normal header offers the select-all button.
      */
     private boolean mShowEmpty;
     private boolean mShowLoading;
@@ -54,6 +56,12 @@
         // The label is chosen from the state before the click, which the click then inverts
         // through onSelectAllClicked.
         holder.selectAllButton.setOnClickListener(v -> {
+            // The row may not have been bound since the state last changed. Such a click must not
+            // touch the selection, so it only brings the row up to date.
+            if (!isGroupLoaded()) {
+                bindState(holder);
+                return;
+            }
             if (headerListener.areAllItemsInGroupSelected(viewType)) {
                 holder.selectAllButton.setText(R.string.tpm_select_all);
                 headerListener.onSelectAllClicked(viewType, false);
@@ -68,7 +76,23 @@
     @Override
     @UiThread
     public void onBindViewHolder(int position, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+        bindState((HeaderViewHolder) viewHolder);
+    }
+
+    /**
+     * Tells whether the group is settled and has items, which is the only time selecting all of it
+     * makes sense. A delegate that was never given a load state counts as loaded.
+     */
+    private boolean isGroupLoaded() {
+        return mError == null && !mShowEmpty && !mShowLoading;
+    }
+
+    /**
+     * Renders the current load state into the row, both on a regular bind and when a click finds
+     * the row out of date.
+     */
+    @UiThread
+    private void bindState(@NonNull HeaderViewHolder holder) {
         // All optional views are hidden first because the holder is reused, and each branch turns
         // back on only what it needs.
         holder.messageEmptyTextView.setVisibility(View.GONE);
@@ -88,16 +112,16 @@
             holder.messageEmptyTextView.setText(AppContext.get().getString(R.string.tpm_plan_creation_friends_recently_met_place_holder));
             holder.messageEmptyTextView.setVisibility(View.VISIBLE);
         }
+        else if (mShowLoading)
+        {
+            // Loading replaces the select-all button, because the group is about to change and
+            // there is no settled list to select yet.
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
         else
         {
-            // Unlike the nearby header, loading does not replace the select-all button: the
-            // progress bar shows and the button is still labelled and shown if the listener allows
-            // it.
-            if (mShowLoading)
-            {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-
+            // Only a loaded group gets here, and the listener still has the last word on whether
+            // the button shows.
             holder.selectAllButton.setVisibility(
                     headerListener.shouldSelectAllBeVisible(viewType) ? View.VISIBLE : View.GONE);
             // The label reflects current group state, reading unselect all when every item is
@@ -114,7 +138,9 @@
     }
 
     /**
-     * The new state takes effect only the next time the header row is bound.
+     * The new state is drawn only the next time the header row is bound, or when a click on the
+     * select-all button finds the row out of date. Passing false also ends loading and drops any
+     * error, which gives the normal header.
      */
     public void showEmpty(boolean empty) {
         mShowEmpty = empty;
@@ -122,10 +148,16 @@
         mShowLoading = false;
     }
 
+    /**
+     * Starting to load discards the previous outcome. The end of loading says nothing about the
+     * outcome, so passing false keeps an error or empty result that was already reported.
+     */
     public void showLoading(boolean loading) {
         mShowLoading = loading;
-        mError = null;
-        mShowEmpty = false;
+        if (loading) {
+            mError = null;
+            mShowEmpty = false;
+        }
     }
 
     public void showError(Throwable error) {
